The form does not stay tied to the record's review state. While a record is pending or approved, the area can still be picked and its label changed, even though nothing can be sent. A failed review does not unlock the number field. A record added on this screen is sent as a new add on the next submit instead of updating itself. Both fields should follow the review state, and resubmits should update the same record.

`initAction` is the one place where the server's `authenticatedState` shapes the form. Pending and approved disable `btnAction` and `etDpNo`. Failed only re-enables the button and relabels it. `llArea` is never touched, so the area row stays clickable in every state. On a pending record the user can open the picker and choose options1=2, options2=0. The picker then overwrites `areaId` and rewrites `tvArea` with a new area and street, while the button says "待审核" and the record on the server still has its old area. The screen then shows data that was never submitted. The failed branch has the opposite gap. If the record was pending earlier in the same session, `etDpNo` stays disabled after a failed result. The user sees "重新提交" but cannot correct the number.

The second gap is in `commit`. The url and the id parameter depend on `Integer.parseInt(id) > 0`, but `id` is only set from the intent. Suppose a user opens the screen with no extra, so `id` is "-1". The add returns a record whose state is failed, which re-enables the button. The next tap posts to "user_disabled_person/add" again and creates a second record instead of updating the first.

For the first gap I want one small helper that switches `etDpNo` and `llArea` together, called with false from pending and approved and with true from failed. The number and the area are the two halves of one submission, so they should never be lockable apart. Disabling the row is enough to stop the picker. A disabled view does not deliver clicks, so the ButterKnife `area()` handler never runs and I don't need a guard inside `selectArea`. Other states still leave every view as it is, as today.

For the second gap I take the id from the add result, but only while `id` is not positive, so an update never swaps its own id. The response probably carries the new record's "id"; that still has to be checked against the server. I accept the value only when it is non-empty and all digits. That keeps non-numeric values out of the later `Integer.parseInt(id)` calls, though an all-digit id too large for an int would still throw there, and an empty or missing id simply leaves the old "add" behaviour in place. An id of "0" would be stored but still count as new, which matches how `init` already treats it.

A test should show that the area row cannot be clicked after a pending or approved result, and that both the number field and the area row are usable after a failed one. It should also show that an add answered with id "37" makes the following commit post to "user_disabled_person/update" with id "37". With a response lacking an id, commit should still post to add.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Pending and approved states disable both the button and the number field. Failed re-enables
-     * only the button. Any other state leaves both views as they are.
+     * Pending and approved states disable the button and lock the number field and the area
+     * picker. Failed re-enables the button and unlocks both fields. Any other state leaves the
+     * views as they are.
      */
     public void initAction(HaoResult result) {
         int authenticatedState = result.findAsInt("authenticatedState");
@@ -93,18 +94,28 @@
             case Constant.AUDIT_STATE_PENDING:
                 btnAction.setEnabled(false);
                 btnAction.setText("待审核");
-                etDpNo.setEnabled(false);
+                setFormEditable(false);
                 break;
             case Constant.AUDIT_STATE_NORMAL:
                 btnAction.setEnabled(false);
                 btnAction.setText("审核已通过");
-                etDpNo.setEnabled(false);
+                setFormEditable(false);
                 break;
             case Constant.AUDIT_STATE_FAILED:
                 btnAction.setEnabled(true);
                 btnAction.setText("重新提交");
+                setFormEditable(true);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the two parts of a submission together: the number field and the area
+     * picker row. A disabled row delivers no clicks, so the picker cannot open.
+     */
+    private void setFormEditable(boolean editable) {
+        etDpNo.setEnabled(editable);
+        llArea.setEnabled(editable);
     }
 
     public void loadDetail() {
@@ -218,6 +229,14 @@
                 public void onSuccess(HaoResult result) {
                     UIHelper.dismissMaterialDialog(circleProgressDialog);
                     UIHelper.showShortToast(context, result.errorStr);
+                    // A record created by add keeps its new id, so a later submit updates it
+                    // instead of adding another one.
+                    if (Integer.parseInt(id) <= 0) {
+                        String newId = result.findAsString("id");
+                        if (!TextUtils.isEmpty(newId) && TextUtils.isDigitsOnly(newId)) {
+                            id = newId;
+                        }
+                    }
                     // The add or update result goes to initAction, so the button reflects the
                     // state the server returned.
                     initAction(result);
